The address field's keyboard shows a Done key, but pressing it only closes the keyboard. Someone who has just finished typing their address still has to find and tap the submit button. Pressing Done on the address field should save the profile exactly as the submit button does. It must not send a second request while a save is still running, and the keyboard should close so the progress indicator can be seen.

The address field is set up with EditorInfo.IME_ACTION_DONE and a raw TYPE_CLASS_TEXT input type, so the keyboard offers a Done action instead of a newline key. Nothing listens for that action. The field falls back to the framework's default, which only hides the keyboard. Address is the last field on the form, so Done is where the user naturally expects to finish. Today it leads nowhere, and the submit button is the only way to save.

I will attach an editor action listener to addressInput in setupAddressInput, next to the IME settings that make the Done key appear. This keeps all of the address field's keyboard behaviour in one place. The listener calls the existing editProfile method rather than calling the presenter directly. That way the same name, phone, gender, mSelectedDate, mSelectedCityId and address values are sent, and showButtonProgressBar runs first, just as for a tap on the button. Calling submitButton.performClick() would also work. Calling editProfile keeps the path explicit and avoids a click sound and accessibility event from a button the user never touched.

The duplicate-request guard matters. editProfile disables submitButton, and only hideButtonProgressBar re-enables it, so isEnabled tells me whether a save is in flight. If Done is pressed while the button is disabled, the listener only closes the keyboard and sends nothing. Only IME_ACTION_DONE is handled. For any other action id the listener returns false and the framework behaves as it does today. When the listener handles Done it returns true, which suppresses the default behaviour, including hiding the keyboard. So I hide it myself with InputMethodManager, which also lets the progress bar under the button be seen. This needs imports for Context, KeyEvent, InputMethodManager and TextView. The helper guards against a null InputMethodManager, because getSystemService may return null.

For example, suppose the profile has loaded, the user types "Jl. Merdeka 10" into the address and presses Done. At present the keyboard closes and nothing is sent. With the listener, the keyboard closes, the button is disabled and the progress bar shows. The presenter receives editProfile with "Jl. Merdeka 10" and the stored date and city id, the same call a button tap makes. In a second case, Done is pressed again before the presenter answers. submitButton.isEnabled() is false, so only the keyboard closes and no second editProfile call reaches the presenter.

A test should pin down three things. Firing IME_ACTION_DONE on the address field calls the presenter's editProfile once with the current field values. Firing it again while the button is disabled does not call it again. Firing a different action id leaves the presenter untouched. The submit button's own click path stays as it is.

@@ -9,6 +9,7 @@
 package id.raldeto.guru.editprofile;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,14 +17,17 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -231,5 +235,29 @@
         // offer the Done action set above instead of a newline key, while the field keeps the line
         // settings from its layout.
         addressInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        // The Done key submits the form the same way the submit button does.
+        addressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Handling the action skips the default keyboard hiding, so it is done here.
+                hideKeyboard(v);
+                // While a save is in flight the button is disabled, and Done only closes the
+                // keyboard.
+                if (submitButton.isEnabled()) {
+                    editProfile();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 }
